Most kinds in ActionLambda's invoke do the same thing: cast the first argument to a Composer, work out the changed flags, call one composable and return Unit. That sequence is written out in full for every such kind, so the composable and flag value that set a kind apart are hard to pick out. The rule for when a card view's onBehalfOf reaches the view model is likewise written three times and could drift. State each of these once, so that a branch shows only what is its own. Kind numbers, flag values, cast failures and return values must stay as they are.

The invoke function is one long when over kind, and the bulk of it is repetition. Eighteen branches, counting the else, follow one recipe: cast first to runtime.Composer, pass a literal to updateChangedFlags, call a composable with value cast to its type, and end on Unit. Only three things differ between them: the composable, the cast type and the literal.

The literal is the part that worries me most. Kinds 0, 1, 24 and 28 pass 9, and the other fourteen pass 1. At present that digit sits at the end of a long line that otherwise looks identical from branch to branch, so a new kind made by copying its neighbour can easily inherit the wrong one. I want the digit next to the kind number, where a reader scanning down the column notices it.

The second repetition is smaller but carries an actual rule. Kinds 12, 13 and 14 each read onBehalfOf from the captured object (for kind 12 the property is B), check that it is not null and differs from the view model's, and then call setOnBehalfOf. The comment explaining why the check exists stands only in kind 12. Anyone changing the rule has to find all three places, and nothing in kinds 13 and 14 points back to the explanation.

So I add two private helpers. The first, compose, takes the first argument, the raw flags and a block; it does the Composer cast and the flag call, then hands both results to the block. The second, syncOnBehalfOf, takes the view model and the candidate value and holds the condition. Both are private, so the class offers callers nothing new, and the two constructors stay as they are.

I considered a table from kind to composable, since that is what these branches amount to. It does not fit well. Every composable takes a differently typed first parameter, so the casts would still be needed inside lambdas, and the table would have to live beside a when that still handles the comparators and binders. Splitting the kinds into separate classes would be cleaner in the abstract, but other code constructs ActionLambda with a number, so those numbers have to go on working here anyway.

The order of evaluation matters because the casts are how a wrong pairing shows itself. Today a Composer branch casts first, then computes the flags, then casts value as the composable's argument is evaluated. With the helper, the first cast and the flag call happen inside compose, and value is cast only when the block runs. A call with both a wrong first argument and a wrong value therefore still fails on the Composer cast, and a wrong value alone still fails before the composable is entered.

I make compose inline. These branches probably run on every recomposition of their scope, and a plain higher-order function would create a capturing lambda on each call, because the block reads value from the instance. Inlining keeps the cost where it is now. It is private and has a small body, so there is no binary compatibility concern and little growth in the bytecode.

The return value needs a moment's care because invoke returns Any?. Each Composer branch ends in an explicit Unit today. Compose has a block body with no declared result, so it returns Unit, and a branch consisting of that call yields the same object. The block's type also ends in Unit, so if one of the composables happened to return something else, that result would be dropped just as it is now.

Take kind 24 with a captured o8.n_2 and a Composer as first. Under the present lines it calls updateChangedFlags(9), passes the result as changed to app.ui.util.K_2.q and returns Unit. Under the new lines the branch reads compose(first, 9), the helper makes the same updateChangedFlags(9) call, and q receives the same three arguments. Kind 11 is the one branch with the arguments the other way round, w(changed, composer), and its block keeps that order.

For the sync rule, take kind 12 with a captured ia.s_2 holding "acct_1". If the view model's onBehalfOf is null, the present lines see a non-null value that differs and call setOnBehalfOf("acct_1"); the helper does the same. If the view model already has "acct_1", neither calls the setter. If the captured value is null, the first half of the condition fails and the view model is left alone, even when it already has an account set. I keep that last case on purpose: clearing the value would be a new behavior.

There is one small difference inside the sync. The present lines read the property into current, test it, and then read the property a second time for the setter. The helper receives the value once and uses it for both the test and the call. On a single thread the two are the same, and these are view properties that are probably touched only from the main thread. If a write did land in between, the new form would pass exactly the value it tested. I type the parameter as String?, which matches the account string and the null that callers give kind 12; the widgets' property should be of the same type.

I leave the rest of the binders alone. Kinds 13 and 14 still obtain the scope from the owner and launch their own coroutine after the sync, in that order. Those launches look alike too, but each builds a different block class for a different widget type, so a shared function would need the block passed in and would save next to nothing. The same goes for the lifecycle owner cast in kind 12, which stays although the owner is unused, because it rejects a wrong first argument.

Two comments have to move with the code. The note in kind 0 about every Composer branch casting value to an exact type describes all of them, so it belongs on compose. The explanation in kind 12 of when the setter is called belongs on syncOnBehalfOf, where it now covers all three binders. For layout, I put a branch on one line where that stays within about 120 columns, and break after the arrow where the composable's name is long.

Existing callers already exercise several of these paths: kinds 0 and 23 with a composer, kind 12 with an account and with null, and kind 13 with a widget. They should pass untouched. What I would most like a test to pin down is the flag value per kind, since a mistyped digit would compile without complaint: one kind that passes 9, such as 28, and one that passes 1, such as 27, each checked for the changed value its composable receives. A wrong captured value raising ClassCastException, and kind 14 skipping the setter when the accounts already match, would cover the rest.

@@ -23,25 +23,38 @@
     constructor(value: Any?, flags: Int, kind: Int) : this(value, kind)
 
     /**
+     * Runs one Composer branch: first must be the Composer, flags is the raw flag value of the
+     * composable, and content receives the Composer and the updated flags.
+     *
+     * Content casts value to the exact type its composable takes, so a kind paired with the wrong
+     * value fails at the cast rather than inside the composable. The function is inline so that a
+     * branch does not allocate a lambda each time it runs.
+     */
+    private inline fun compose(first: Any?, flags: Int, content: (runtime.Composer, Int) -> Unit) {
+        val composer = first as runtime.Composer
+        val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(flags)
+        content(composer, changed)
+    }
+
+    /**
+     * Copies the onBehalfOf value of a card view to the view model. The setter is called only for
+     * a non-null value that differs from the view model's, which avoids redundant updates.
+     */
+    private fun syncOnBehalfOf(viewModel: app.cardwidget.CardWidgetViewModel, onBehalfOf: String?) {
+        if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
+            viewModel.setOnBehalfOf(onBehalfOf)
+        }
+    }
+
+    /**
      * Side-effect branches return Unit; comparator, fold, predicate and reducer branches return
      * the value they compute.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Each Composer branch casts value to the exact type its composable takes, so a
-                // kind paired with the wrong value fails at the cast rather than inside the
-                // composable.
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(9)
-                com.bumptech.glide.e_2.c(value as B7.j_2, composer, changed)
-                Unit
-            }
-            1 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(9)
+            0 -> compose(first, 9) { composer, changed -> com.bumptech.glide.e_2.c(value as B7.j_2, composer, changed) }
+            1 -> compose(first, 9) { composer, changed ->
                 app.common.CommonUtils.DisplayErrorMessage(value as C7.i_2, composer, changed)
-                Unit
             }
             2 -> {
                 // Counts context elements, failing when an emission comes from another coroutine.
@@ -140,17 +153,9 @@
                 val minLength = second as Int?
                 text.length >= (minLength ?: 0) || (value as X9.q0_2).c
             }
-            8 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                a9.k.b(value as a9.F_2, composer, changed)
-                Unit
-            }
-            9 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+            8 -> compose(first, 1) { composer, changed -> a9.k.b(value as a9.F_2, composer, changed) }
+            9 -> compose(first, 1) { composer, changed ->
                 a9.k.d(value as dagger.internal.Provider<*>, composer, changed)
-                Unit
             }
             10 -> {
                 // Orders the selected entry first.
@@ -168,33 +173,21 @@
                     0
                 }
             }
-            11 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+            11 -> compose(first, 1) { composer, changed ->
                 (value as FinancialConnectionsSheetActivity).w(changed, composer)
-                Unit
             }
             12 -> {
                 // The owner is cast but unused here; only the onBehalfOf value is synced.
                 first as androidx.lifecycle.LifecycleOwner
                 val viewModel = second as app.cardwidget.CardWidgetViewModel
-                val input = value as ia.s_2
-                val current = input.B
-                // The setter is called only for a non-null value that differs from the view
-                // model's, which avoids redundant updates.
-                if (current != null && viewModel.onBehalfOf != current) {
-                    viewModel.setOnBehalfOf(input.B)
-                }
+                syncOnBehalfOf(viewModel, (value as ia.s_2).B)
                 Unit
             }
             13 -> {
                 val owner = first as androidx.lifecycle.LifecycleOwner
                 val viewModel = second as app.cardwidget.CardWidgetViewModel
                 val widget = value as com.stripe.android.view.CardInputWidget
-                val current = widget.onBehalfOf
-                if (current != null && viewModel.onBehalfOf != current) {
-                    viewModel.setOnBehalfOf(widget.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, widget.onBehalfOf)
                 val scope = androidx.lifecycle.h0_2.h(owner)
                 val flow = viewModel.isCbcEligible
                 // Each invocation launches a new ia.J_2 coroutine with the owner, the
@@ -206,10 +199,7 @@
                 val owner = first as androidx.lifecycle.LifecycleOwner
                 val viewModel = second as app.cardwidget.CardWidgetViewModel
                 val widget = value as CardMultilineWidget
-                val current = widget.onBehalfOf
-                if (current != null && viewModel.onBehalfOf != current) {
-                    viewModel.setOnBehalfOf(widget.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, widget.onBehalfOf)
                 val scope = androidx.lifecycle.h0_2.h(owner)
                 val flow = viewModel.isCbcEligible
                 // Same sequence as for CardInputWidget, but launches ia.W_2 for the multiline
@@ -228,12 +218,7 @@
                 scope.launch(block = ia.g0_2(owner, flow, null, editText))
                 Unit
             }
-            16 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                j8.H_2.b(value as Int, composer, changed)
-                Unit
-            }
+            16 -> compose(first, 1) { composer, changed -> j8.H_2.b(value as Int, composer, changed) }
             17 -> {
                 var state = first as l9.g_2
                 val flag = second as Boolean
@@ -256,78 +241,20 @@
                 }
                 state
             }
-            18 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                app.ui.util.K_2.n(value as m8.d_2, composer, changed)
-                Unit
-            }
-            19 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                cb.m_2.M(value as n8.n_2, composer, changed)
-                Unit
-            }
-            20 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                app.ui.util.E_2.c(value as n9.u_2, composer, changed)
-                Unit
-            }
-            21 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                c0.j_2.p(value as R7.r_2, composer, changed)
-                Unit
-            }
-            22 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+            18 -> compose(first, 1) { composer, changed -> app.ui.util.K_2.n(value as m8.d_2, composer, changed) }
+            19 -> compose(first, 1) { composer, changed -> cb.m_2.M(value as n8.n_2, composer, changed) }
+            20 -> compose(first, 1) { composer, changed -> app.ui.util.E_2.c(value as n9.u_2, composer, changed) }
+            21 -> compose(first, 1) { composer, changed -> c0.j_2.p(value as R7.r_2, composer, changed) }
+            22 -> compose(first, 1) { composer, changed ->
                 app.ui.util.ComposeUiHelpers.PrepaneImage(value as I7.h0_2, composer, changed)
-                Unit
-            }
-            23 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                o7.B_2.m(value as j7.k, composer, changed)
-                Unit
-            }
-            24 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(9)
-                app.ui.util.K_2.q(value as o8.n_2, composer, changed)
-                Unit
-            }
-            25 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                app.ui.util.M.j(value as o9.G_2, composer, changed)
-                Unit
-            }
-            26 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                cb.b_2.n(value as T6.c_2, composer, changed)
-                Unit
-            }
-            27 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                q7.h.e(value as i0.f_2, composer, changed)
-                Unit
-            }
-            28 -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(9)
-                cb.m_2.x(value as Z8.a0_2, composer, changed)
-                Unit
-            }
-            else -> {
-                val composer = first as runtime.Composer
-                val changed = runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-                cb.m_2.y(value as Z8.n1_2, composer, changed)
-                Unit
-            }
+            }
+            23 -> compose(first, 1) { composer, changed -> o7.B_2.m(value as j7.k, composer, changed) }
+            24 -> compose(first, 9) { composer, changed -> app.ui.util.K_2.q(value as o8.n_2, composer, changed) }
+            25 -> compose(first, 1) { composer, changed -> app.ui.util.M.j(value as o9.G_2, composer, changed) }
+            26 -> compose(first, 1) { composer, changed -> cb.b_2.n(value as T6.c_2, composer, changed) }
+            27 -> compose(first, 1) { composer, changed -> q7.h.e(value as i0.f_2, composer, changed) }
+            28 -> compose(first, 9) { composer, changed -> cb.m_2.x(value as Z8.a0_2, composer, changed) }
+            else -> compose(first, 1) { composer, changed -> cb.m_2.y(value as Z8.n1_2, composer, changed) }
         }
     }
 }
